The consult test helpers can only find text on a screen when a TextView's whole text equals the expected string. A row that shows a consult's content inside a longer line, with a prefix, suffix or count around it, cannot be checked or located. Tests then have to copy the screen's exact formatting, or cannot assert at all. Tests need a way to ask whether some visible text contains a given part, and to get the list row holding such text once it appears. The existing exact-match helpers must keep behaving exactly as they do today.

Today every screen query in these helpers except `tab` runs through `withText`. It walks the view tree depth first, skips any view that is not `View.VISIBLE`, and returns the first `TextView` whose text `equals` the wanted string. `shows` is a null check on that result. `listRow` waits through `TestServer.waitFor` until `withText` finds something, then climbs parents until the parent is a `RecyclerView`. Exact equality is the only way a test can match.

That is fine when a TextView shows exactly one value, such as a user's nickname or a consult's `nr`. Adapters often compose a line, though: the content with a label in front, a count after it, or text that is clipped. A test that only knows the consult's `nr` it inserted through `consult(...)` has no way to say "the row that mentions this content". For example, if a TextView reads "Hello world (3)" and the test asks for "Hello world", `withText` returns null, `shows` answers false and `listRow` waits until `waitFor` gives up. With a containing match, the same query finds that TextView, and the row above it comes back.

The code already points to the shape of the fix. The tree walk itself is correct; only the comparison is hard-wired. I plan to move the walk into a private `find(View root, Predicate<String> match)` that applies the predicate to each visible TextView's text. `withText` becomes a one-line delegate with an equality predicate. The new containing helpers pass `shown -> shown.contains(part)`. I prefer this to copying the recursion into a second walker, because two walkers could drift apart on the visibility rule. It also beats adding a boolean flag to `withText`, which callers elsewhere in the test package probably call with two arguments.

For the equality predicate I will write `shown -> text.equals(shown)` and not the method reference `text::equals`. The method reference would throw a NullPointerException as soon as it is created when `text` is null. Today `withText(root, null)` returns null without touching `text` when `root` is null or invisible, and the lambda keeps that laziness. When a visible TextView is reached, both the old and the new code call `text.equals(...)`, so the result and the exception behaviour are the same.

The climb from a found view to its `RecyclerView` child is needed by both `listRow` and the new row helper, so it moves into a private `rowOf`. `listRow` keeps its wait and then returns `rowOf(withText(root, text))`, which is the same loop as before. The new `listRowContaining(View, String)` builds the predicate once and uses it for both the wait and the final lookup. It also gets an `Activity` overload that starts at the decor view, mirroring the pair that `listRow` has. `showsContaining(Activity, String)` mirrors `shows`, and it does not wait either, because `shows` does not. Tests that need to wait can use the row helper or their own `waitFor`.

On edge cases: an empty `part` matches the first visible TextView of any text, just as `"".contains` would suggest. That is legitimate, though rarely useful. A `part` that appears in several rows returns the first in tree order, the same rule `withText` follows for exact text. If the found TextView has no `RecyclerView` ancestor, `rowOf` ends in the same failure as the old loop, when it reaches a parent that is not a View. Nothing about that case changes.

The only new import is `java.util.function.Predicate`. The file already uses lambdas with `waitFor`, so the test sources clearly compile at a level that supports it. No existing signature changes, and `withText`, `shows` and `listRow` return what they return now for every input.

A test should pin down the difference between the two matching modes. It would insert a consult and open a screen whose row shows the content inside a longer line. It would then assert that `showsContaining` is true while `shows` with the bare content is false, and that `listRowContaining` yields a direct child of the list. It should also check that an invisible view holding matching text is still ignored.

@@ -19,6 +19,7 @@
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.function.Predicate;
 
 import backend.Store;
 
@@ -80,10 +81,30 @@
         return withText(activity.getWindow().getDecorView(), text) != null;
     }
 
+    /** Whether some visible text on the screen contains part, e.g. a consult's content inside a longer line. */
+    static boolean showsContaining(Activity activity, String part) {
+        return find(activity.getWindow().getDecorView(), shown -> shown.contains(part)) != null;
+    }
+
     /** The list row (a RecyclerView's child) under root that shows text, once it is shown. */
     static View listRow(View root, String text) {
         TestServer.waitFor(() -> withText(root, text) != null);
-        View view = withText(root, text);
+        return rowOf(withText(root, text));
+    }
+
+    /** The list row under root with a text that contains part, once it is shown. */
+    static View listRowContaining(View root, String part) {
+        Predicate<String> match = shown -> shown.contains(part);
+        TestServer.waitFor(() -> find(root, match) != null);
+        return rowOf(find(root, match));
+    }
+
+    static View listRowContaining(Activity activity, String part) {
+        return listRowContaining(activity.getWindow().getDecorView(), part);
+    }
+
+    /** The RecyclerView child that holds view. */
+    private static View rowOf(View view) {
         while (!(view.getParent() instanceof RecyclerView)) view = (View) view.getParent();
         return view;
     }
@@ -94,12 +115,17 @@
 
     /** The first visible view under root whose text is text, or null. */
     static View withText(View root, String text) {
+        return find(root, shown -> text.equals(shown));
+    }
+
+    /** The first visible text view under root whose text matches, or null. */
+    private static View find(View root, Predicate<String> match) {
         if (root == null || root.getVisibility() != View.VISIBLE) return null;
-        if (root instanceof TextView && text.equals(((TextView) root).getText().toString())) return root;
+        if (root instanceof TextView && match.test(((TextView) root).getText().toString())) return root;
         if (root instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) root;
             for (int i = 0; i < group.getChildCount(); i++) {
-                View found = withText(group.getChildAt(i), text);
+                View found = find(group.getChildAt(i), match);
                 if (found != null) return found;
             }
         }
